Looking up a driver type loses the difference between "the user never chose one" and "the user chose Other". The code "not_set" comes back as Other, and so does a blank value, although a dedicated NotSet type exists. A known code that differs only in letter case or has stray spaces around it also becomes Other, so a company driver can lose their real type. An unset or blank value should come back as NotSet, and a known code should be recognised despite case or surrounding whitespace. Codes that are really unknown should still give Other.

getDriverType compares its argument with the code constants by exact equality, and everything without a branch falls to the else line, which returns Other. NOT_SET has no branch, so the one code that says "nothing chosen" is treated like a code nobody has heard of. The comment above the function admits this: it says that NotSet never comes out of the method. The file therefore has a class for the unset state, but its own lookup can never produce it.

This matters because the code is really written. Sign-up falls back to DriverTypes.NotSet().id when the view model holds no driver type, so "not_set" is a value that the program itself sends out. When the same value is read back and passed to getDriverType, the result carries the code "other". If any code saves that entity's code again, an account that never chose a type would quietly become one that chose Other. I have not confirmed that such a path exists, but the lookup should not make it possible.

Blank input belongs with "not_set". GetDriverTypeUseCase passes an empty string when it has no id, which is plainly an absent choice and not an unknown type. Today "" matches no branch and gives Other. I want it to give NotSet, and a string of only spaces should do the same, because it carries no more information than an empty one.

The third gap is the strictness of the match. "Company_Driver" or "company_driver " names a known type without ambiguity, yet the present when sends both to Other. I have no evidence that the backend sends such spellings, so this part is a precaution. It is a cheap one, because the constants on these lines differ from each other by far more than case or outer whitespace, so the looser comparison cannot confuse two of them.

For the comparison I prefer equals with ignoreCase over lower-casing the input first. Lower-casing with the device locale is a known trap: under a Turkish locale a capital I does not become a plain i, so "DIESEL_HOTSHOT" would fail to match. Passing a fixed locale would solve that, but it needs an import and a conversion step that is easy to get wrong later. The comparison with ignoreCase does not consult the locale at all. I put it in a small private extension, isCode, so that each branch stays short and the reason is written down once.

The when then has to change from matching a subject to a list of conditions. The argument is trimmed once, into a local value, and every branch tests that value. The branch for NotSet comes first and covers both the empty string and NOT_SET. Its position does not affect the result, since no input can satisfy two branches, but it puts the "nothing given" case where a reader looks for it. I leave OTHER without its own branch, because "other" and an unknown code should both end at the same else line.

Two inputs show the difference. For "not_set", the present lines find no match and return Other, whose code is "other"; the new lines match the first branch and return NotSet, whose code is "not_set". For " Company_Driver", with a leading space and capitals, the present lines also return Other. The new lines trim it to "Company_Driver", match COMPANY_DRIVER and return CompanyDriver. That entity carries the declared code "company_driver", not the spelling that was passed in, so an odd spelling does not travel further through the returned object.

Callers keep the same signature, and every exact code that has a branch today still gives the same class. What they can notice is NotSet where they used to receive Other for blank or unset input. NotSet and Other share R.string.title_other, so a caller that only shows the title, as the settings screen does, displays the same text for an unset type. A caller that compares the returned code with "other" or checks for the Other class to detect a missing type would behave differently, and that still has to be checked. For a known code in unusual case or spacing, the title changes to the correct one, which is the intent.

The shared title is also a reason to extend the comments on the two classes. Someone who tests the title cannot tell the two states apart, so the comment on NotSet should say that the code is what distinguishes them. The comment on the lookup has to be rewritten, because its statements about exact matching and about NotSet never being returned become false.

A test should pin down that "not_set", "" and "   " all give NotSet, and that "other" and an invented code such as "pilot" both give Other. It should also pass each declared code in upper case with spaces around it and expect the matching class with the declared code. Running the upper-case checks under a Turkish default locale would protect the choice of comparison. One useful round trip remains: for every subclass, passing its own code to getDriverType should return that same subclass, which fails today only for NotSet.

@@ -2,6 +2,9 @@
  * Maps driver type codes to DriverTypeEntity subclasses, each pairing its code with a title string
  * resource. The codes are private to this file, so other code reaches a type only through
  * getDriverType or by constructing a subclass directly.
+ *
+ * A type that was never chosen (NotSet) is kept apart from a type that is chosen but has no entry
+ * of its own (Other).
  */
 package com.brarilia.brarilia.domain.account.repository.datasource
 
@@ -29,9 +32,18 @@
 
 private const val OTHER = "other"
 
+/**
+ * Marks a driver type that was never chosen. Blank input to getDriverType means the same.
+ */
 private const val NOT_SET = "not_set"
 
 private const val OFFICE_MANAGER = "office_manager"
+
+/**
+ * Compares this string with a driver type code, ignoring letter case. The comparison does not use
+ * the device locale, so codes that contain an "i" also match under a Turkish locale.
+ */
+private fun String.isCode(code: String): Boolean = equals(code, ignoreCase = true)
 
 /**
  * The nested classes extend DriverTypeEntity rather than DriverTypes, so this sealed class only
@@ -57,10 +69,14 @@
 
     class Rver : DriverTypeEntity(RVER, R.string.title_rver)
 
+    /**
+     * Other is a type of its own and also the fallback for codes that this file does not know.
+     */
     class Other : DriverTypeEntity(OTHER, R.string.title_other)
 
     /**
-     * NotSet shows the same title resource as Other and differs only in its code.
+     * NotSet shows the same title resource as Other and differs only in its code. To tell a type
+     * that was never chosen from Other, compare the code and not the title.
      */
     class NotSet : DriverTypeEntity(NOT_SET, R.string.title_other)
 
@@ -68,21 +84,26 @@
 
     companion object {
         /**
-         * The lookup is an exact string match, and unknown codes fall to Other. Neither NOT_SET
-         * nor OTHER has its own branch, so "not_set" returns Other, whose code is "other", and
-         * NotSet never comes out of this method. Each call returns a new instance.
+         * The lookup ignores letter case and surrounding whitespace. Blank input and "not_set"
+         * both mean that no type was chosen, and they return NotSet. Any other input without a
+         * branch returns Other: "other" itself, and codes that this file does not know.
+         *
+         * The returned entity carries the code as declared in this file, not the spelling that
+         * was passed in. Each call returns a new instance.
          */
         fun getDriverType(driverType: String): DriverTypeEntity {
-            return when (driverType) {
-                OWNER_OPERATOR -> OwnerOperator()
-                COMPANY_DRIVER -> CompanyDriver()
-                FLEET_MANAGER -> FleetManager()
-                DIESEL_HOTSHOT -> DieselHotshot()
-                PERSONAL_DIESEL_VEHICLE -> PersonalDieselVehicle()
-                INDEPENDENT -> Independent()
-                FARMER -> Farmer()
-                RVER -> Rver()
-                OFFICE_MANAGER -> OfficeManager()
+            val code = driverType.trim()
+            return when {
+                code.isEmpty() || code.isCode(NOT_SET) -> NotSet()
+                code.isCode(OWNER_OPERATOR) -> OwnerOperator()
+                code.isCode(COMPANY_DRIVER) -> CompanyDriver()
+                code.isCode(FLEET_MANAGER) -> FleetManager()
+                code.isCode(DIESEL_HOTSHOT) -> DieselHotshot()
+                code.isCode(PERSONAL_DIESEL_VEHICLE) -> PersonalDieselVehicle()
+                code.isCode(INDEPENDENT) -> Independent()
+                code.isCode(FARMER) -> Farmer()
+                code.isCode(RVER) -> Rver()
+                code.isCode(OFFICE_MANAGER) -> OfficeManager()
                 else -> Other()
             }
         }
